The three EntryManager tests repeat the same setup and expectations by hand. Each one calls Sdk.startCore itself. The stub server's address appears once as a local variable and once inline. The entry endpoint path and the cache key are each written out twice. The "v2 wins" expectation for user_auth is also copied from the first test into the third.

The third test checks only user_auth after the fetch fails, so it would not notice if the rest of the saved list were lost.

Please tidy the tests so shared setup and expectations live in one place, and make the saved-copy test check the same entries the first test checks.

Each of the three tests opens with Sdk.startCore(). The first one explains why in a comment: every test starts the core itself so that none depends on another running first. That is the textbook job of a JUnit @Before method. Moving the call into one keeps the guarantee and states it once. The guarantee still holds because @Before runs ahead of every test method.

The first test keeps the stub server's address in a local `base` and builds two expected URLs from it. The third test writes the full URL "http://localhost:8765/yunsdk/v2/client/user/auth" as one literal. So the port lives in two unrelated spellings, and both would have to change together.

The third test also writes "/yunsdk/remoteconfig/entrypoint/v2" twice, once to take the endpoint down and once in the finally block to bring it back. It reads the cache key "core_entry_data" twice as well. None of these values is a guess. They stand in the lines as they are today, and gathering them into private constants changes no value the tests send or compare.

The more interesting duplication is in what the tests expect. The first test pins down that the server's list resolves user_auth to the v2 path and upload_pay_log to the v1 path. The third test is meant to prove that, with the entry endpoint down, EntryManager.init falls back to the copy saved in ZeusCache and still resolves from it. Today it checks only user_auth. A fallback that kept only the first entry, or only entries present at v2, would still pass. The natural move is to put the two server-list expectations into one private assertion helper and call it from both tests. That removes the copy, and the third test now checks exactly what the first one establishes.

Take the third test under the new code as an example. Once init runs against the downed endpoint, resolveUrl("user_auth") must still give "http://localhost:8765/yunsdk/v2/client/user/auth", as before. In addition, resolveUrl("upload_pay_log") must give "http://localhost:8765/yunsdk/v1/client/pay/log", which nothing in that test asked before.

The first test's results are unchanged. The same two URLs are compared, now through the helper, and the zeus_entry fallback, unknown-key and empty-key checks stay in the test body as they are. The helper carries the comment explaining which version wins and why, so that explanation is no longer scattered across the assertions.

I consider a few other directions the code suggests and keep away from them. One is an @After method that always brings the entry endpoint back up, replacing the try/finally. But if startCore ever failed, that method would run against a server that may never have come up, and the failure would be reported from the wrong place. The try/finally is local to the one test that takes the endpoint down, so I keep it and only route both setDown calls through a small helper that knows the path. That keeps the down and up calls symmetric and impossible to aim at different paths.

The second test's loop over the login and pay-log requests is already a single place for the header checks. I leave those assertion lines exactly as they are and only drop its own startCore call. Nothing in that test needs the new constants.

Some edges need care. The @Before method must declare `throws Exception` like the tests do, since startCore is currently called from methods that declare it and probably throws checked exceptions. The comment in the third test about "the copy written when startCore fetched the list" remains true, because the fetch now happens in the @Before that runs just before it. The file's header comment says the third test checks that the saved list still resolves and is left unchanged. With both entries asserted, that description is now more accurate, so it needs no mending. The import for org.junit.Before is the only new import.

After this, the server address, entry path and cache key each appear once. The server-list expectations are written once and applied both where the list is fetched and where it is recovered from the cache. The recovery test is stricter than before, and no existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 import com.zeus.sdk.config.SdkConfig;
 import com.zeus.sdk.server.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryManagerTest {
 
+    // The stub server's address, as its entry list reports it.
+    private static final String BASE = "http://localhost:8765";
+    // The endpoint that serves the entry list.
+    private static final String ENTRY_PATH = "/yunsdk/remoteconfig/entrypoint/v2";
+    // The ZeusCache key under which the fetched entry list is saved.
+    private static final String ENTRY_CACHE_KEY = "core_entry_data";
+
+    // Every test starts the core afresh, so none depends on another test running first.
+    @Before
+    public void startCore() throws Exception {
+        Sdk.startCore();
+    }
+
+    // The entries the stub server lists, as they must resolve whether the list came from the
+    // server or from the saved copy.
+    private static void assertServerEntriesResolve() {
+        // the server lists user_auth at v1 and v2: v2 wins
+        assertEquals(BASE + "/yunsdk/v2/client/user/auth", EntryManager.resolveUrl("user_auth"));
+        // Listed only at v1, so the v1 path is used.
+        assertEquals(BASE + "/yunsdk/v1/client/pay/log", EntryManager.resolveUrl("upload_pay_log"));
+    }
+
+    // Takes the entry endpoint down or brings it back up.
+    private static void setEntryDown(boolean down) {
+        Sdk.server().setDown(ENTRY_PATH, down);
+    }
+
     @Test
     public void initLoadsTheServersEntryList() throws Exception {
-        // Each test starts the core itself, so none depends on another test running first.
-        Sdk.startCore();
-        String base = "http://localhost:8765";
-
-        // the server lists user_auth at v1 and v2: v2 wins
-        assertEquals(base + "/yunsdk/v2/client/user/auth", EntryManager.resolveUrl("user_auth"));
-        // Listed only at v1, so the v1 path is used.
-        assertEquals(base + "/yunsdk/v1/client/pay/log", EntryManager.resolveUrl("upload_pay_log"));
+        assertServerEntriesResolve();
         // not in the server's list: the zeus_entry setting
         assertEquals(SdkConfig.getEntry("use_redeem_code"), EntryManager.resolveUrl("use_redeem_code"));
         // Unknown keys and the empty key both resolve to the empty string, not null.
@@ -49,7 +70,6 @@
 
     @Test
     public void everyRequestCarriesTheAgentsAndAllButLoginTheToken() throws Exception {
-        Sdk.startCore();
         // A session is saved first, so a token exists that the login request must still leave out.
         SessionManager.saveLogin(ZeusSDK.getInstance().getContext(), 100001L, "token-abc");
 
@@ -80,20 +100,20 @@
 
     @Test
     public void withoutTheServersListTheSavedCopyServes() throws Exception {
-        Sdk.startCore();
         // The copy written when startCore fetched the list, kept for the comparison below.
-        String saved = ZeusCache.getInstance().getString("core_entry_data");
+        String saved = ZeusCache.getInstance().getString(ENTRY_CACHE_KEY);
         // Takes the entry endpoint down so that init cannot refresh the list.
-        Sdk.server().setDown("/yunsdk/remoteconfig/entrypoint/v2", true);
+        setEntryDown(true);
         try {
             EntryManager.init(ZeusSDK.getInstance().getContext());
-            assertEquals("http://localhost:8765/yunsdk/v2/client/user/auth", EntryManager.resolveUrl("user_auth"));
+            // Every entry resolves from the saved copy as it did from the server's list.
+            assertServerEntriesResolve();
             // A failed fetch leaves the saved copy as it was.
-            assertEquals(saved, ZeusCache.getInstance().getString("core_entry_data"));
+            assertEquals(saved, ZeusCache.getInstance().getString(ENTRY_CACHE_KEY));
         } finally {
             // Restores the endpoint even when an assertion fails, so later tests find the server
             // up.
-            Sdk.server().setDown("/yunsdk/remoteconfig/entrypoint/v2", false);
+            setEntryDown(false);
         }
     }
 }
